When a description list is measured without a width bound, for example inside a horizontally scrolling container, each row picks its own width from its own cells. Rows of the same table therefore end up with different widths. Labels no longer sit above or beside the column of their values, and in bordered mode the cell backgrounds and dividers break off at different places. In that situation all rows of a list should have the same width, wide enough for every cell at its natural width, so that columns line up. Lists with a bounded width must look exactly as they do now.

The fault is in how the table passes width down to its rows. `NativeDescriptionsTable` stacks its rows in a plain `Column`, and each row is a `NativeDescriptionsRowLayout` with its own `MeasurePolicy`. The row policy resolves `availableWidth` itself. With a bounded `constraints.maxWidth` it takes that maximum, so every row arrives at the same number. With `Constraints.Infinity` it calls `nativeDescriptionsNaturalWidth` with the intrinsic widths of its own cells, and no other row has any say in the result.

That matters because cell widths are shares of the row width. `nativeDescriptionsCellWidths` turns `availableWidth`, `totalUnits` and the spans into pixel widths, so a column edge at 2 units out of 6 lands on the same x in two rows only if both rows are equally wide. `fillMaxWidth` does not help here, because it has nothing to fill when the maximum is infinite.

A small case shows the effect. I take `totalUnits` 6, two rows with spans [2, 4] and no width bound. The first row has intrinsic widths 50 and 90, so it needs max(150, 135) = 150 px. The second row has intrinsic widths 80 and 60, so it needs max(240, 90) = 240 px. Under the present code the first row is split at 50 px and the second at 80 px, so the second column starts 30 px further right in the second row than in the first.

Top placement probably suffers most, since labels and values are then in separate rows. With three labels of 40, 60 and 50 px at 2 units each, the label row is 180 px wide and its columns start at 0, 60 and 120. If the matching values are 120, 80 and 100 px wide, the value row is 360 px wide and its columns start at 0, 120 and 240. The third label then stands exactly where the second value begins, which pairs the wrong label with the wrong value.

In bordered mode the defect is drawn as well. The row chrome sits on the row's own modifier, so it covers only the row's own width. A narrow row stops short of the table's right edge, and its vertical dividers do not continue those of the rows around it.

The decision therefore belongs to the table, the only place that has all rows at hand. I replace the `Column` with a small layout, `NativeDescriptionsTableLayout`, which settles one width first and then measures every row at exactly that width. If the incoming width is bounded, that width is `constraints.maxWidth`. If it is not, it is the largest `maxIntrinsicWidth` among the rows, and never less than `constraints.minWidth`. In the first example both rows get 240 px and both split at 80 px. In the second example both rows get 360 px, so labels and values start at 0, 120 and 240 alike.

The largest row need is also sufficient for the others. A row whose cells fit at 150 px still fits at 240 px, because every share grows with the row width. So no cell drops below its natural width, and the table is no wider than its most demanding row already is today.

The shorter route would be to keep the `Column` and put `Modifier.width(IntrinsicSize.Max)` on it. I decide against it because it would query intrinsic widths on every measurement, including the bounded case, where the answer is then discarded. Content built on subcomposition, such as a lazy list inside an item, throws when it is asked for intrinsics. Such content works today in a bounded list, because the bounded branch asks for no intrinsic widths, and it has to keep working.

Another option is to flatten all cells into a single layout and measure them there. That would take away the per-row layout node that the chrome modifier is attached to, so backgrounds and dividers would need a rewrite too. Keeping a row as one measurable leaves the drawing code alone and limits the change to the question of who chooses the width.

Once the table chooses, the row policy no longer needs an unbounded branch in `measure`, because every row receives a fixed width. The natural width calculation still has to live in the row, since only the row knows its spans. I expose it through `maxIntrinsicWidth`, the standard question for a parent to ask. I override `minIntrinsicWidth` with the same value, because the default implementation would run `measure` with an infinite width, and `measure` no longer handles that. The default already yields the natural width for both queries today, so an outside intrinsic query gets the same answer as before.

The new layout also has to reproduce what `Column` does vertically. Each row is measured with no minimum height and with the maximum height that the rows above have left over, floored at zero. An infinite maximum height has to stay infinite instead of having the used height subtracted from it. The table's height is the sum of the row heights, but at least `constraints.minHeight`. Rows are placed with `placeRelative` at x = 0, and since each row is as wide as the table, right-to-left layouts put them in the same place.

Empty input needs a look as well. With no rows, `maxOfOrNull` returns null, so the unbounded width falls back to 0 and then to the minimum width, and the height is just the minimum height. With a bounded width an empty table still takes the full width.

For a bounded list nothing should move. At 600 px, spans [2, 4] of 6 give cells of 200 and 400 px in every row under the present code. Under the new code the table hands each row exactly 600 px and the split is the same. The cost of the unbounded case is also about what it is now: each cell is still asked once for its intrinsic width and measured once, only the question now comes through the table.

The documentation has to follow. The file overview says that the table hands each row directly to the row layout, which leaves out the step that now fixes the width. The public KDoc of `NativeDescriptions` says nothing about unbounded width, and since callers will notice the new row widths there, I add a short paragraph about it.

A test should place a list in a parent with infinite maximum width, give the rows clearly different content widths, and check that all rows report the same width and that a label and its value share the same left edge. The 150 and 240 px rows above make a good pair of numbers for it. A second test should hold a bounded list at 600 px and check the 200 and 400 px split, ideally with item content that refuses intrinsic queries, so that the bounded path stays free of them. A right-to-left run of the first test and a list with no items would cover the remaining branches.

@@ -2,8 +2,9 @@
  * Renders a key-value description list by first turning items into rows of cells measured in grid
  * units, then laying out each row with a custom measure policy. NativeDescriptions resolves the
  * column count and size. nativeDescriptionsRows splits items into header, content or inline cells.
- * NativeDescriptionsTable hands each row to NativeDescriptionsRowLayout, which divides the row
- * width among cells by span through nativeDescriptionsCellWidths. Each column holds two units, one
+ * NativeDescriptionsTable stacks the rows in NativeDescriptionsTableLayout, which gives all of them
+ * one shared width. NativeDescriptionsRowLayout then divides that width among its cells by span
+ * through nativeDescriptionsCellWidths. Each column holds two units, one
  * for a label and one for its value, so totalUnits is always twice the column count and all cell
  * spans are counted in those units. In bordered mode, a drawing modifier uses the same spans to
  * paint each row's cell backgrounds and dividers.
@@ -33,6 +34,8 @@
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
@@ -56,6 +59,10 @@
  * Items are laid out in rows of grid columns, with labels above or beside their content,
  * either as borderless text or as a cell-divided table. Items can span several columns,
  * and the last item stretches over the columns left in its row.
+ *
+ * The list fills a bounded width. Without a width bound, for example inside a horizontally
+ * scrolling container, all rows share the width that the most demanding row needs, so columns
+ * still line up.
  *
  * @param title Optional native text header.
  * @param header Optional composable header, shown when [title] is null or empty.
@@ -260,7 +267,7 @@
     // In bordered mode the table gets the cell background, then the outer border, then a clip, so
     // the rounded corners also cut off the row backgrounds painted by each row's chrome.
     val shape = RoundedCornerShape(tokens.borderRadius)
-    Column(
+    NativeDescriptionsTableLayout(
         modifier = Modifier
             .fillMaxWidth()
             .then(if (bordered) Modifier.background(tokens.tdColor, shape) else Modifier)
@@ -286,6 +293,56 @@
     }
 }
 
+/**
+ * Stacks the rows from top to bottom at one shared width. Cell edges are fractions of the row
+ * width, so columns line up between rows only when every row is equally wide.
+ */
+@Composable
+private fun NativeDescriptionsTableLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Without a width bound, the row that needs the most width decides for all rows. With a
+        // bound, no intrinsic queries run, so content that does not support them keeps working.
+        val tableWidth = if (constraints.maxWidth == Constraints.Infinity) {
+            maxOf(
+                constraints.minWidth,
+                measurables.maxOfOrNull { it.maxIntrinsicWidth(Constraints.Infinity) } ?: 0,
+            )
+        } else {
+            constraints.maxWidth
+        }
+        var usedHeight = 0
+        // Each row may use the height that the rows above it have left over. An infinite maximum
+        // stays infinite.
+        val placeables = measurables.map { measurable ->
+            val remainingHeight = if (constraints.maxHeight == Constraints.Infinity) {
+                Constraints.Infinity
+            } else {
+                (constraints.maxHeight - usedHeight).coerceAtLeast(0)
+            }
+            val placeable = measurable.measure(
+                constraints.copy(
+                    minWidth = tableWidth,
+                    maxWidth = tableWidth,
+                    minHeight = 0,
+                    maxHeight = remainingHeight,
+                ),
+            )
+            usedHeight += placeable.height
+            placeable
+        }
+        layout(tableWidth, maxOf(constraints.minHeight, usedHeight)) {
+            var y = 0
+            placeables.forEach { placeable ->
+                placeable.placeRelative(0, y)
+                y += placeable.height
+            }
+        }
+    }
+}
+
 @Composable
 private fun NativeDescriptionsRowLayout(
     row: NativeDescriptionsRow,
@@ -318,35 +375,9 @@
                 measurables: List<Measurable>,
                 constraints: Constraints,
             ): MeasureResult {
-                // Without a width bound, size the row from the widest cell relative to its span.
-                val naturalSpanWidths = if (constraints.maxWidth == Constraints.Infinity) {
-                    // Yields one max intrinsic width per cell, in cell order, so the list lines up
-                    // with the span list it is zipped against later.
-                    measurables.map { measurable ->
-                        measurable.maxIntrinsicWidth(Constraints.Infinity)
-                    }
-                } else {
-                    // With a bounded width, no intrinsic queries run and this empty list is never
-                    // read.
-                    listOf()
-                }
-                // The natural width never drops below the incoming minWidth. For example,
-                // totalUnits 6 with spans [2, 4] and intrinsic widths [50, 90] needs
-                // max(ceil(50*6/2), ceil(90*6/4)) = max(150, 135) = 150 px.
-                val availableWidth = if (constraints.maxWidth == Constraints.Infinity) {
-                    maxOf(
-                        constraints.minWidth,
-                        nativeDescriptionsNaturalWidth(
-                            totalUnits = totalUnits,
-                            spans = row.cells.map { it.span },
-                            measuredWidths = naturalSpanWidths,
-                        ),
-                    )
-                } else {
-                    // With a bound, the row takes the full maximum width whatever its content, and
-                    // the cells share it by span.
-                    constraints.maxWidth
-                }
+                // NativeDescriptionsTableLayout measures every row at the same exact width, so the
+                // maximum is always bounded here. The cells share all of it by span.
+                val availableWidth = constraints.maxWidth
                 // Widths come from cumulative unit edges, so for a non-empty row they add up
                 // exactly to availableWidth.
                 val cellWidths = nativeDescriptionsCellWidths(
@@ -382,6 +413,30 @@
                     }
                 }
             }
+
+            // The table asks for this width when it has no width bound of its own.
+            override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+                measurables: List<IntrinsicMeasurable>,
+                height: Int,
+            ): Int = naturalWidth(measurables)
+
+            // The default would run measure with an infinite width, which measure does not handle,
+            // so the minimum is the natural width too.
+            override fun IntrinsicMeasureScope.minIntrinsicWidth(
+                measurables: List<IntrinsicMeasurable>,
+                height: Int,
+            ): Int = naturalWidth(measurables)
+
+            // Sizes the row from the widest cell relative to its span. For example, totalUnits 6
+            // with spans [2, 4] and intrinsic widths [50, 90] needs
+            // max(ceil(50*6/2), ceil(90*6/4)) = max(150, 135) = 150 px.
+            private fun naturalWidth(measurables: List<IntrinsicMeasurable>): Int =
+                nativeDescriptionsNaturalWidth(
+                    totalUnits = totalUnits,
+                    spans = row.cells.map { it.span },
+                    // One width per cell, in cell order, so the list lines up with the spans.
+                    measuredWidths = measurables.map { it.maxIntrinsicWidth(Constraints.Infinity) },
+                )
         }
     }
     // Children are emitted in row.cells order, which the policy depends on when it pairs each
